The tier-1 sentinel model freezes completely when it stands still. Every leg and arm rotation is multiplied by the walk amount, and the age value passed to the animation method is ignored, so an idle sentinel is a static statue apart from head look. It should have a slow, subtle idle motion while standing: a small weight shift in the legs, a faint nod of the head and a sway of the arm. This motion should fade out completely at full walking speed. Whoever builds the model should be able to switch it off, and the existing renderer should keep compiling as it is.

Right now the pose method writes yaw onto the six legs and roll onto the arm. Each of those values is a cosine of limbSwing multiplied by limbSwingAmount. The method's own javadoc says so: at limbSwingAmount 0 they all read 0, and entity and ageInTicks are unused. When the entity stops, limbSwingAmount drops to 0 and the whole body locks into its rest pose. Only the head still moves, through netHeadYaw and headPitch. For a large six-legged mob with a 41-long arm cube and a 1x49x16 blade, that stillness is noticeable. ageInTicks is exactly the input meant to drive motion that does not depend on walking, and it arrives unused.

I want an idle term driven by ageInTicks and added on top of the existing walk terms. It must not change the walk. Its strength should come from a weight that is 1 when standing and 0 once limbSwingAmount reaches 1. I compute that weight as 1 minus limbSwingAmount clamped to the range 0 to 1. A negative or oversized value then cannot push the weight outside 0 to 1. During full-speed walking every written value matches what the current lines produce. In between, the idle motion blends out in step with the walk motion blending in.

The model already writes the legs and arm with plain cosine calls through Mth.m_14089_, so I keep that one helper for the idle terms too. The clamp uses Math.min and Math.max from the standard library rather than another Mth method the file does not call yet. I use separate speeds and amplitudes for legs, head and arm so the three motions do not beat in lockstep. They live as private static final constants next to the part fields, so they can be tuned in one place instead of as bare numbers inside long expressions. The amplitudes are small, a few hundredths of a radian: 0.03 for the legs, 0.04 for the head nod, 0.08 for the arm. The motion reads as breathing and not as walking.

For the legs I compute one twitch value per frame. I add it to r, r2 and r3 and subtract it from l, l2 and l3. The left and right sides then turn in opposite directions, a weight shift rather than the whole body yawing together. The existing comment says l2 has the opposite sign of r2, and that stays true for both the walk and the idle term. The comments about the + π phase and the 1.0 versus 0.6662 rates only describe the walk terms, and those terms are untouched.

The head keeps its yaw exactly as it is. Only the pitch gains a slow nod term on top of headPitch converted to radians. Player-driven look direction therefore still dominates, and the nod only colours it. The arm keeps writing f_104205_, the same field and the same + π phase as before, plus its own idle sway. The arm has a single pose value that all three of its cube children follow, so one extra term is enough to move the whole limb. The comment above createBodyLayer's arm part, which says all three move with the one value written in m_6973_, stays correct.

There is one alternative I turn down. I could animate the body by moving its y position to fake breathing. That means writing a field the model never touches today, and restoring the base position from createBodyLayer every frame. Otherwise the offset would accumulate or drift away from the pose set there. Rotation-only idle terms avoid that problem: every rotation is overwritten from scratch each call, just as the walk terms already are, so nothing carries over between frames.

Switching it off calls for a constructor choice rather than a mutable flag. The renderer builds the model once with a single ModelPart argument, and that call has to keep compiling and keep working. The one-argument constructor therefore stays and delegates to a new two-argument form with idle motion on. The renderer's raw new Modelsentineltier1(...) call resolves to the one-argument form as before. A caller that wants the old frozen look passes false. The weight helper then returns 0 and every idle term vanishes, which reproduces the current values exactly. The flag is final and set once, so nothing can toggle it mid-render.

Some comments have to be corrected. The method javadoc's claim that ageInTicks is unused becomes false, so I rewrite it. It now says the walk terms still read 0 at limbSwingAmount 0, that the idle term is added and scaled down to nothing at full walk, and that entity is still unused. The class javadoc gains a sentence about the idle motion, so nobody reads the legs' f_104204_ values as pure walk cycle. The constructor javadoc about matching top-level names stays where it is. The new form gets a short note on what the boolean does.

Here is a standing sentinel at ageInTicks 0 with limbSwing 0, limbSwingAmount 0 and headPitch 0. Today the arm reads cos(π) times 0, which is 0. Every leg reads 0 and the head pitch reads 0. With the change the weight is 1. The arm reads 0 plus cos(0) times 0.08, so 0.08. The head pitch reads 0.04. r, r2 and r3 read 0.03, and l, l2 and l3 read -0.03. As ageInTicks advances these swing through their cosines and back.

Take the same frame with limbSwingAmount 1. The weight is 0 and every value is exactly what it is today: for example, the arm is cos(0.6662 times limbSwing plus π) and l is cos(0.6662 times limbSwing). At limbSwingAmount 0.5 with ageInTicks 0, the weight is 0.5, so the arm reads half its walk value plus 0.04.

A test should pin three things. First, that with limbSwingAmount 1, or with idle motion off, every leg, head and arm rotation equals the current formulas. Second, that at limbSwingAmount 0 the values change with ageInTicks and stay within the stated amplitudes. Third, that the left legs mirror the right legs' idle term while standing. A negative limbSwingAmount deserves one case too. It should clamp to a full idle weight rather than exceed it.

Nothing in createBodyLayer, the texture size of 256 by 256, or the render method changes. The layer location string stays the same, so the baked layer and any saved model registration are untouched.

@@ -18,7 +18,8 @@
 
 /**
  * Six legs (l, l2, l3, r, r2, r3), head, arm and body. Unlike the queen models, each part gets its
- * own pose position, so part values here act from different points.
+ * own pose position, so part values here act from different points. While standing, a slow idle
+ * motion driven by ageInTicks moves the legs, head pitch and arm; it fades out as the walk picks up.
  */
 public class Modelsentineltier1<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
@@ -33,11 +34,29 @@
 	public final ModelPart arm;
 	public final ModelPart body;
 
+	// Idle motion, driven by ageInTicks and scaled by idleWeight. Speeds differ so the legs, head
+	// and arm do not move in lockstep. Amplitudes are in radians.
+	private static final float IDLE_LEG_SPEED = 0.09F;
+	private static final float IDLE_LEG_TWITCH = 0.03F;
+	private static final float IDLE_HEAD_SPEED = 0.05F;
+	private static final float IDLE_HEAD_BOB = 0.04F;
+	private static final float IDLE_ARM_SPEED = 0.067F;
+	private static final float IDLE_ARM_SWAY = 0.08F;
+	private final boolean idleMotion;
+
 	/**
 	 * Each string must match a top-level name in createBodyLayer. The cube_r children are carried
 	 * by their parent and are not fetched here.
 	 */
 	public Modelsentineltier1(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * Same as the one-argument form, but idleMotion false keeps the model still while standing, so
+	 * legs and arm read 0 at limbSwingAmount 0 and the head follows only the look direction.
+	 */
+	public Modelsentineltier1(ModelPart root, boolean idleMotion) {
 		this.l = root.m_171324_("l");
 		this.l2 = root.m_171324_("l2");
 		this.l3 = root.m_171324_("l3");
@@ -47,6 +66,7 @@
 		this.head = root.m_171324_("head");
 		this.arm = root.m_171324_("arm");
 		this.body = root.m_171324_("body");
+		this.idleMotion = idleMotion;
 	}
 
 	/**
@@ -152,27 +172,44 @@
 	}
 
 	/**
-	 * Every leg and arm value has limbSwingAmount as a factor, so at 0 they all read 0. entity and
-	 * ageInTicks are unused.
+	 * Share of the idle motion to apply: 1 while standing, falling to 0 as limbSwingAmount reaches 1,
+	 * and always 0 when idle motion is turned off. Out-of-range values are clamped first.
+	 */
+	private float idleWeight(float limbSwingAmount) {
+		if (!this.idleMotion) {
+			return 0.0F;
+		}
+		return 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+	}
+
+	/**
+	 * The walk term of every leg and arm value has limbSwingAmount as a factor, so at 0 it reads 0.
+	 * An idle term driven by ageInTicks is added to the legs, the head pitch and the arm, scaled by
+	 * idleWeight so it is gone once limbSwingAmount reaches 1. entity is unused.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float idle = this.idleWeight(limbSwingAmount);
+		// Left and right legs take the idle twitch with opposite signs, so the sentinel shifts its
+		// weight rather than turning all legs the same way.
+		float legTwitch = Mth.m_14089_(ageInTicks * IDLE_LEG_SPEED) * IDLE_LEG_TWITCH * idle;
 		// Legs swing around Y with the walk cycle, the head follows the look direction (degrees to radians)
-		this.r2.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.r2.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount + legTwitch;
 		// The divisor is 180/π: a netHeadYaw of 90 gives about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// A slow nod is added to the look pitch while standing.
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + Mth.m_14089_(ageInTicks * IDLE_HEAD_SPEED) * IDLE_HEAD_BOB * idle;
 		// The + π sets r3 and r half a turn ahead of l3 and l in argument. At limbSwing 0 they
 		// read π against 0.
-		this.r3.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.r.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.r3.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + legTwitch;
+		this.r.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + legTwitch;
 		// r2 and l2 use a rate of 1.0 instead of 0.6662, so they drift against the other legs. l2
 		// has the opposite sign of r2.
-		this.l2.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.l3.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.l.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.l2.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount - legTwitch;
+		this.l3.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - legTwitch;
+		this.l.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - legTwitch;
 		// arm writes f_104205_, a different field from the legs' f_104204_, and shares the + π
-		// phase of r and r3.
-		this.arm.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// phase of r and r3. Its idle sway runs on its own clock.
+		this.arm.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + Mth.m_14089_(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_SWAY * idle;
 	}
 }
